When the category picker opens with a path already chosen, the matching rows are highlighted, but neither list moves to them. If the chosen category sits further down than the screen reaches, the user sees no sign of the current choice and has to hunt for it. The right list also isn't repositioned when another top-level category is tapped, so it can open part way down. Please have the picker bring the current choice into view in both lists on opening, and in the right list when switching top-level category, starting at the top if nothing is marked there.

The picker already knows what the current choice is. When the tree has loaded and the incoming top-level id matches a row, that row is flagged, second is refilled with its children, the matching child underneath is flagged, and the right adapter is told to redraw. Flags only affect how a row looks once it is on screen, though. Nothing in these lines moves either list, so a choice that lies below the fold stays hidden even though it is correctly marked. ExperienceConfigureActivity does pass all three ids when it opens this screen, so this is an ordinary way in.

Switching category has a related gap. firstSelect flags the tapped row, puts its children into second and refreshes. The right list's layout manager stays the same object throughout, and a full refresh does not ask it to go anywhere, so it probably keeps roughly the offset it had for the previous category. Someone who had scrolled far down one category then lands in the middle of the next one. The comment on that method says earlier marks under a row still show, which is only useful if the marked row is within reach.

Both cases need the same answer: which row of second holds the choice. A row counts if its own flag is set or if one of its third-level children is flagged, because the children are drawn inside their parent's row. I look for the first such row and fall back to 0. That fallback also gives the right behaviour for a category with no choice in it, which is to start at the top.

I prefer reading the flags over comparing the intent ids a second time. The ids only describe how the screen was opened, and they go stale as soon as the user taps something. The flags are what the rows are painted from, so the scroll target and the highlight cannot disagree. It also lets loading and switching share one routine.

For the right list I want an explicit offset of zero, not a plain scrollToPosition. Plain scrolling does the least movement needed, and its judgement can rest on views laid out for the previous category, whose rows have different heights because of their nested children. Asking for the row at the top edge avoids that. The call belongs to LinearLayoutManager, so the manager that is a local variable in the adapter setup becomes a field. The left list is simpler: its rows are single names, and it is only moved on loading, so scrollToPosition on the view itself is enough. A tapped top-level row is already under the finger, so switching leaves the left list alone.

Take a tree where the matching top-level row has index 15 and the flagged third-level child belongs to its second-level row with index 9. Today the flags are set, the adapters refresh, and both lists show their first rows, with the choice off screen on a normal phone. With the new behaviour the left list is asked for position 15, the search over second returns 9, and the right list puts row 9 at its top edge, or as near as the end of the list permits.

Now suppose the user taps a different top-level row with nothing marked under it. Today second is swapped and redrawn with no positioning at all. Afterwards the search finds no flag, returns 0, and the right list begins at its first row. Tapping back to the earlier category finds the flag on row 9 again and returns there. Tapping the category that is already open does the same, which is a visible change but a sensible one.

There are limits I accept. A row with a great many third-level children can be taller than the screen, so its marked child may still be below the edge; the parent at least is in place. Also, the preselection marks a second-level row by id only when it has no children, so a two-level path ending on a row with children arrives unmarked and the right list stays at the top. Changing what gets marked would alter the selection itself, so I leave it alone.

If the top-level category has no children, second is empty and the target is 0. The layout manager checks a requested position against the item count when it lays out, so this should be harmless. With no incoming id, the opening branch needs no scroll, since the lists are being filled for the first time and already start at their tops.

A test should open the screen with a long tree and a deep path, run a layout, and check that the marked rows fall between the first and last visible positions in both lists. A second one should scroll the right list down, tap an unmarked category and expect position 0, then tap back and expect the marked row. It should also confirm that the flags are the same before and after, because scrolling must not alter the choice. The row index handed to the layout manager has to equal the index in second, which probably holds since the adapter is built over that list.

@@ -39,6 +39,10 @@
     private Context context;
     private RecyclerView category_first;
     private RecyclerView category_second;
+    /**
+     * Layout manager of the right list, kept so showMarkedSecond can place a row at its top edge.
+     */
+    private LinearLayoutManager secondLayoutManager;
 
     private CommonAdapter<TreeCategory.ResultObjectBean> firstAdapter;
     private CategorySecondAdapter secondAdapter;
@@ -220,9 +224,9 @@
         category_first.setLayoutManager(linearLayoutManager);
         category_first.setAdapter(firstAdapter);
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-        linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        category_second.setLayoutManager(linearLayoutManager2);
+        secondLayoutManager = new LinearLayoutManager(context);
+        secondLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        category_second.setLayoutManager(secondLayoutManager);
         category_second.setAdapter(secondAdapter);
     }
 
@@ -486,7 +490,8 @@
      * row with that id is selected. Under each of its second-level rows, a third-level child is
      * marked if its id equals CATEGORYTHIRDID; a second-level row with no children is itself
      * marked if its id equals CATEGORYSECONDID. If no top-level id matches, every row ends
-     * unselected.
+     * unselected. With a match, the left list is scrolled to that row and the right list to the
+     * row holding the marked choice.
      */
     private void firstSelectReq(int position) {
         try {
@@ -544,6 +549,10 @@
                             }
 
                             secondAdapter.notifyDataSetChanged();
+                            // The preselected rows can lie below the visible part, so both lists
+                            // start out scrolled to them.
+                            category_first.scrollToPosition(i);
+                            showMarkedSecond();
                         } else {
                             first.get(i).setSelect(false);
                         }
@@ -562,7 +571,7 @@
     /**
      * Makes position the only selected top-level row and replaces second with that row's children.
      * Flags on those children are left as they are, so marks made earlier under that row still
-     * show.
+     * show, and the right list is scrolled to them, or to its top when there are none.
      */
     private void firstSelect(int position) {
         if (first.size() > 0) {
@@ -577,7 +586,41 @@
                 }
             }
             firstAdapter.notifyDataSetChanged();
+            showMarkedSecond();
         }
     }
 
+    /**
+     * Scrolls the right list so that the row holding the current choice is at its top edge, or as
+     * near to it as the end of the list allows. With nothing marked the list goes to its first
+     * row.
+     */
+    private void showMarkedSecond() {
+        // The offset is given explicitly because row heights vary with the nested children, so the
+        // rows laid out for the previous category say nothing about where this one will fit.
+        secondLayoutManager.scrollToPositionWithOffset(markedSecondPosition(), 0);
+    }
+
+    /**
+     * Returns the index in second of the first row that is marked itself or has a marked
+     * third-level child, or 0 when there is no such row.
+     */
+    private int markedSecondPosition() {
+        for (int i = 0; i < second.size(); i++) {
+            TreeCategory.ResultObjectBean.ChildsBeanX childsBeanX = second.get(i);
+            if (childsBeanX.isSelect()) {
+                return i;
+            }
+            // Third-level children are drawn inside their parent's row, so the parent's index is
+            // the one to scroll to.
+            List<TreeCategory.ResultObjectBean.ChildsBeanX.ChildsBean> childs = childsBeanX.getChilds();
+            for (int j = 0; j < childs.size(); j++) {
+                if (childs.get(j).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
